If the add-bill screen is recreated while the user is filling it in, for example on rotation or after the system reclaims the app, the form starts again from the launch extras. A bill type picked in the sheet is lost, and so is whatever was typed. The form should come back as the user left it, with the picked type, its icon and matching hints, and the identifier, confirmation number and title. Values the user changed or cleared should win over the launch extras. A fresh launch should behave as it does now.

The state that matters here lives in the billType string and in the text of the input views. onCreate sets billType, initialBillId and barcode from the intent and then calls applyIntentData, and it does this in the same way whether the activity is new or recreated. Nothing in that sequence looks at the saved state, so a recreated activity knows only what its launcher passed in. The launchers are fragments that start AddBillActivity by class, and a pick made later in the sheet never reaches the intent.

The framework's own view state probably does not help. The inputs are built in code, most likely without view ids, and Android saves a view's state only under its id. Even if the text did survive, billType is a plain field. The form could then show an identifier while the activity no longer knew which type it belonged to, which is worse than an empty form.

Take a launch without extras. The user picks the ticket entry, so onPositionSelected receives 9, and then types 12345678 as the identifier and Family car as the title. After a rotation the present code reads a null type extra, billType is null again, and the picked type is gone. With the new code, the saved bundle holds the picked type, 12345678 and Family car. onRestoreInstanceState puts the type, its title and its icon back, refreshes the hints, and then writes both texts.

The type needs more care than the texts, because the listener does four things with it: it stores the value, sets the title, sets the right icon if the value is non-null, and calls updateHints. Restoring has to do the same four things, so I move them into showPickedType and call it from both the listener and the restore path. I save the type value and not its displayed title, because the title can be looked up again, and submitting probably depends on the value.

I also record whether the type came from the sheet, in typePicked. If the user never opened the sheet, applyIntentData has already applied the launch type by the time the state is restored, and there is nothing to repeat. Running showPickedType in that case could add an icon that the preset form probably did not have before the rotation. Comparing the saved type with the launch type would avoid the flag, but it would miss a user who picks the same type that was preset, and that user would lose the icon.

The order inside the restore step matters. updateHints probably copies the barcode extra into the identifier field when the type is ticket, so the type has to be applied first and the saved identifier written afterwards. Otherwise a number the user corrected by hand would turn back into the barcode. The same order covers a cleared field: if the launch passed a billId and the user deleted it, the bundle holds an empty string, and the let call still writes that empty string over the prefilled value.

I use onRestoreInstanceState and not a branch in onCreate. It runs after onCreate has finished, so the views exist and the extras have been applied, and it runs after the framework's own view restoration once super returns. Android calls it only when there is a saved bundle, so a fresh launch never enters it. The keys are private constants in the companion object, which keeps them out of the intent's extra names and leaves the launch contract alone.

A test should recreate the activity after picking a type and filling in the three text fields, then check the type title, the hints and the three texts. A second case should launch with a barcode, pick ticket, edit the identifier and recreate, expecting the edited value. A third should launch with a billId, clear it and recreate, expecting an empty field. A last one should launch with a preset type, recreate without opening the sheet, and confirm that the type is still the preset one.

@@ -81,6 +81,10 @@
      * call to fill BillRequest.operator.
      */
     private var operatorValue: String? = null
+    /**
+     * True once the current type comes from the sheet and not from the intent extras.
+     */
+    private var typePicked = false
 
     /**
      * Opens a sheet with six bill types. The itemIds 1, 2, 3 and 9 match the numbers
@@ -97,17 +101,24 @@
             .addModel(MenuBottomSheetModel(0, iconRes = R.drawable.ic_plane, titleRes = R.string.title_ticket, itemId = 9))
             .setListener(object : CharitySheet.PositionListener {
                 override fun onPositionSelected(y: Int) {
-                    // fromIndex can yield null, so the icon update below is guarded, while the
-                    // title lookup takes the nullable value directly.
-                    billType = BillType.fromIndex(y)
-                    billTypeInput.setText(BillType.getBillTypeTitle(billType))
-                    billType?.let { billTypeInput.setRightIcon(BillType.getIcon(it)) }
-                    // Without this call, the identifier and title fields would keep the hints of
-                    // the previous type.
-                    updateHints()
+                    showPickedType(BillType.fromIndex(y))
                 }
             })
             .show()
+    }
+
+    /**
+     * Makes a type chosen in the sheet the current one. The type can be null, so the icon update
+     * is guarded, while the title lookup takes the nullable value directly.
+     */
+    private fun showPickedType(type: String?) {
+        typePicked = true
+        billType = type
+        billTypeInput.setText(BillType.getBillTypeTitle(type))
+        type?.let { billTypeInput.setRightIcon(BillType.getIcon(it)) }
+        // Without this call, the identifier and title fields would keep the hints of the
+        // previous type.
+        updateHints()
     }
 
     /**
@@ -489,6 +500,29 @@
         applyIntentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked)
+        outState.putString(STATE_TYPE, billType)
+        outState.putString(STATE_BILL_ID, billIdInput.text)
+        outState.putString(STATE_CONFIRM, billConfirmInput.text)
+        outState.putString(STATE_TITLE, billTitleInput.text)
+    }
+
+    /**
+     * Runs after onCreate, so the user's entries replace what the intent extras filled in. The
+     * type goes first, because updateHints can overwrite the identifier with the barcode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TYPE_PICKED)) {
+            showPickedType(savedInstanceState.getString(STATE_TYPE))
+        }
+        savedInstanceState.getString(STATE_BILL_ID)?.let { billIdInput.setText(it) }
+        savedInstanceState.getString(STATE_CONFIRM)?.let { billConfirmInput.setText(it) }
+        savedInstanceState.getString(STATE_TITLE)?.let { billTitleInput.setText(it) }
+    }
+
     /**
      * Paired with attachView in onCreate; the view is detached from the presenter before the
      * activity is torn down.
@@ -516,5 +550,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TYPE_PICKED = "state_type_picked"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BILL_ID = "state_bill_id"
+        private const val STATE_CONFIRM = "state_confirm"
+        private const val STATE_TITLE = "state_title"
+    }
 }
